The analytics profile of a user with a locally stored account always carries that account's user ID. Some events only need to be grouped by kind of user: logged in or not, opted in to loyalty or not. For those, a caller has to take the full profile and rebuild it without the ID. Please make it possible to get, from a tracker one already has, a profile that leaves the user ID empty while every other value is worked out as usual. Trackers created and used as they are today must keep delivering the same profile, ID included.

When the account lookup succeeds, the tracker does three things with the payload: it sets the status to LOGGED_IN, derives the loyalty opt-in from consents.nbsLoyalty, and copies eventPayload.userId into the profile. The first two describe what kind of user this is, the third says which user it is. They are bound together, with no condition on the ID, so a caller that wants only the description cannot ask for it.

The workaround is to receive the finished profile and construct a second one with the ID blanked. That forces the caller to repeat every other value by hand, and to remember any value added to the profile later. The tracker is the place that decides what goes into the profile, so the choice belongs here, at the single assignment where the ID enters.

I make the choice a property of the tracker instance, a final boolean called includeUserId, and offer withoutUserId() to obtain a tracker with it turned off. The method builds a new tracker over the same four sources. A setter would be shorter, but it would let one user of a shared instance change what another receives. With a final field, the tracker someone already holds cannot change its behaviour under them. An extra argument on the method that runs the use case is no better, because its signature is probably fixed by the base class.

Construction needs care. The module definition creates the tracker through a factory that calls the constructor, and the analytics helper injects it by type. The public constructor therefore keeps its four parameters in their present order and now delegates with true. The five-parameter constructor is private, so injection still has one public constructor to work with and nobody has to pass a bare boolean from outside. The helper can call withoutUserId() on the tracker it already gets, with no second registration to tell apart from the first.

Take a stored account with userId "u-42" and nbsLoyalty true. Under the present lines the profile gets "u-42", LOGGED_IN and OPTED_IN. Under the new lines a tracker from the public constructor has includeUserId true and gives exactly those values. One from withoutUserId() gives null, LOGGED_IN and OPTED_IN. If nbsLoyalty is false, the second tracker gives null, LOGGED_IN and OPTED_OUT, so the opt-in still reflects the account and does not fall back to the value of someone who has none.

That shows the one new combination a consumer can meet: a LOGGED_IN status next to a null ID. Until now a successful lookup paired that status with whatever ID the account held. Code that reads a null ID as meaning there is no account would be wrong for such a profile, but only callers that ask for it will see it. I say so in the comment above the method, and the status remains the value to check. When the account lookup does not succeed, this block is not entered, so the option has no effect there.

I considered skipping the account lookup altogether when the ID is not wanted. That would be wrong, because the status and the opt-in both come from the same payload, and the profile would describe a logged-in user as something else. So the lookup stays, and only the copying of the ID depends on the field. The class comment also gains two sentences, since it is where the rules for building the profile are summed up.

A test should use a successful account result with a known ID and check both trackers side by side: same status and opt-in, the ID present in one and null in the other. It should cover nbsLoyalty both true and false. It should also run the first tracker again after withoutUserId() has been called on it and find the ID still there, which pins down that the call leaves its receiver alone. Finally, a failed account result should give equal values from both trackers.

@@ -4,6 +4,10 @@
  * refines them in turn from the logged-out flag, the migration flag, the locally stored account
  * and the saved location permission answer. The account check comes after the logged-out check, so
  * a locally present account replaces LOGGED_OUT with LOGGED_IN.
+ *
+ * A tracker obtained through withoutUserId() builds the profile by the same rules but leaves the
+ * user ID null, even when an account is stored. It suits events that are grouped by kind of user
+ * and have no need to say which user it is.
  */
 package unnamed;
 
@@ -27,12 +31,30 @@
     public final LocationRepository locationRepository;
     public final ConsentStore migrationStatus;
     public final ProfileSettingsSource userSession;
+    // False only on a tracker made by withoutUserId(); its profiles never carry the user ID.
+    private final boolean includeUserId;
 
     public AnalyticsUserTracker(ProfileSettingsSource profileSettingsSource, ConsentStore consentStore, AccountRepository accountRepository, LocationRepository locationRepository) {
+        this(profileSettingsSource, consentStore, accountRepository, locationRepository, true);
+    }
+
+    // Private, so that injection keeps a single public constructor and callers choose through
+    // withoutUserId() instead of passing a bare boolean.
+    private AnalyticsUserTracker(ProfileSettingsSource profileSettingsSource, ConsentStore consentStore, AccountRepository accountRepository, LocationRepository locationRepository, boolean includeUserId) {
         this.userSession = profileSettingsSource;
         this.migrationStatus = consentStore;
         this.dataSource = accountRepository;
         this.locationRepository = locationRepository;
+        this.includeUserId = includeUserId;
+    }
+
+    // Returns a new tracker over the same sources whose profiles leave the user ID null. This
+    // tracker is not changed and goes on reporting the ID.
+    // The status and the loyalty opt-in still come from the stored account, so such a profile can
+    // be LOGGED_IN with a null user ID; check the status, not the ID, to tell whether an account
+    // is present.
+    public final AnalyticsUserTracker withoutUserId() {
+        return new AnalyticsUserTracker(this.userSession, this.migrationStatus, this.dataSource, this.locationRepository, false);
     }
 
     @Override
@@ -63,7 +85,9 @@
             OfferListContainer eventPayload = (OfferListContainer) ((Success) userResult).data;
             analyticsUserStatus = AnalyticsUserStatus.LOGGED_IN;
             boolean nbsOptIn = eventPayload.consents.nbsLoyalty;
-            userId = eventPayload.userId;
+            // Only the ID depends on the option; the account is still needed for the status above
+            // and the opt-in below.
+            userId = this.includeUserId ? eventPayload.userId : null;
             // Only a user with a stored account gets OPTED_IN or OPTED_OUT; everyone else stays at
             // NONE.
             analyticsNbsOptIn = nbsOptIn ? AnalyticsNbsOptIn.OPTED_IN : AnalyticsNbsOptIn.OPTED_OUT;
